The handler opens the password, account-manager and face-login settings screens from the application context with FLAG_ACTIVITY_NEW_TASK, even when a live activity is in front. Login already prefers that foreground activity. The screens opened on a caller's behalf should do the same: start from the live foreground activity, and fall back to the application context only when there is none. The account-switch dialog should not be attached to an activity that is already finishing. The fingerprint prompt's Settings button should still work when no foreground activity is available.

The handler has two ways of picking a context to start something from, and they disagree. `triggerLogin` reads `getCurActivity()`, uses it when it is non-null and not finishing, and otherwise falls back to the application context. Its comment says so. `openSetOrModifyPassword` and `openAccountManager` always take `JalvirexInitializer.getInstance().getContext()`. The comment there calls that the application context and adds FLAG_ACTIVITY_NEW_TASK unconditionally. So the same caller, sitting on the same live screen, gets a login started from its activity but a password screen started from outside it.

`openFaceLoginSetting` looks as if it already handles both cases. It checks `context instanceof Activity` before adding the flag. However, its context also comes from `getContext()`, which is the application context according to the comments nearby. That branch is therefore probably always taken, and the check never does anything. The comment above it describes a distinction that does not happen in practice.

Starting a screen from the application context with NEW_TASK makes Android work out the task from affinity. The screen does not simply stack on the activity that asked for it. For an app whose screens share one task this usually ends up in the same place. It still loses the caller's task when the caller lives elsewhere, and it skips the normal activity-to-activity transition. The login path already avoids this, so the other screens should follow the same rule rather than a second one.

The cause is the same in each place: a context-choosing expression is written inline, and each method picked a different one. I want one rule in one place. I will add a small private method that returns the foreground activity only when it is non-null and not finishing, or null otherwise. A second method returns that activity or the application context. A third starts a given screen class with optional extras from that context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because that is exactly the case Android requires the flag for.

`triggerLogin` becomes a one-liner on top of the launch-context method. Its behaviour is identical: the same null and isFinishing test, with the same fallback. The comment moves to the helper so it stays true.

I considered two smaller fixes. One is to add the `instanceof` check to the two flag-always methods. The other is to swap `getContext()` for `getCurActivity()` in each of them. Both would repeat the condition several more times, and the bare `getCurActivity()` version would happily start screens from a finishing activity, which login already refuses to do. A shared start method also removes the repeated build-intent, flag and start sequence. That makes the three openers read as what they are: which screen, with which extras.

`openSetOrModifyPassword` keeps its choice on `isCan_set_pwd()`. True opens `PersonalSetPasswordActivity` and false opens `ConfirmOldPasswordActivity`, each with no extras. `openAccountManager` opens `RelationAccountActivity` with no extras. `openFaceLoginSetting` still builds its Bundle with `account_type` and `login_type` taken from the param by `optString`. It hands that Bundle to the start method, which puts it on the intent as before. The extras the settings screen reads are unchanged.

`openAccountSwitch` also reads `getCurActivity()` directly and shows the dialog whenever the result is a FragmentActivity. A DialogFragment shown on an activity that is already finishing is at best dismissed immediately. If that activity has already saved its state, the show is likely to fail. Using the same live-activity method here means a finishing activity is treated like no activity: the dialog is built but not shown. That matches what already happens when the foreground is not a FragmentActivity. The comment above the check is updated to name both cases. The bundle keys and the "trade" default for `net_channel` stay exactly as they are.

In the no-fingerprints prompt, the Settings button calls `getCurActivity().startActivity(intent)` inside a catch-all. If the foreground activity has gone by the time the user taps, that call throws a NullPointerException, and the catch turns the tap into nothing. Starting from the launch context instead means that with no live activity the application context is used. This is safe because the intent already sets FLAG_ACTIVITY_NEW_TASK. The catch-all stays, so any other start failure is still ignored as before. The rest of `openFingerprintLogin`, including its FragmentActivity casts and the dialog itself, is outside this task and stays untouched.

Here is one example. A user is on a live FragmentActivity, call it A, and the page calls `openAccountManager`. Today an Intent for `RelationAccountActivity` is built on the application context, FLAG_ACTIVITY_NEW_TASK is added, and the application context starts it. Afterwards the intent is built on A, gets no NEW_TASK flag, and A starts it. `openFaceLoginSetting` with param {"account_type":"C","login_type":"2"} behaves the same way: today it goes out from the application context with the flag and extras account_type "C" and login_type "2". Afterwards A starts it without the flag and with the same two extras.

Here is a second example, when the foreground activity is finishing or null. `openSetOrModifyPassword` with `isCan_set_pwd()` true opens `PersonalSetPasswordActivity` from the application context with FLAG_ACTIVITY_NEW_TASK, both before and after. Nothing changes in that case. For `openAccountSwitch` with a finishing FragmentActivity in front, the dialog is shown today with tag "accountSwitch". Afterwards it is built and not shown.

The face-login path deserves a note. `startFaceLoginSetting` calls `openFaceLoginSetting` from the `loginWithState` consumer, so the foreground activity is read at that moment rather than when the request arrived. If the login flow is still closing its own screen, that screen is probably finishing, and the application context with the flag is used, exactly as today. If a live screen is in front, it becomes the parent. I think that is the right reading of "the caller's screen" after an asynchronous login.

No public signature changes, and the constructor still registers the exhibition page. The new methods are private. `TKLoginHelper` keeps wrapping a `new RealMessageHandler()` in `MessageHandlerImpl` as it does today. No JSON reply, bundle key or callback text is touched. The file header is adjusted so it states where screens are started from.

A test should pin down six things. With a live, non-finishing activity stubbed as current, each opener must call `startActivity` on that activity with an intent lacking FLAG_ACTIVITY_NEW_TASK. With a null or finishing activity, the application context must be used and the flag must be present. The face-login intent must carry the account_type and login_type extras from the param. The password opener must still pick its screen from `isCan_set_pwd()`. For the dialog, a finishing FragmentActivity must result in no show call. For the fingerprint prompt, a tap on Settings with no current activity should reach the application context instead of doing nothing.

@@ -2,7 +2,8 @@
  * Connects the app's module messages to the login library. It starts login and logout, and it
  * sends login status, account, user, activation, linked-account and fingerprint details back
  * through a ModuleCallback as JSON strings. It also opens the password, account-manager,
- * account-switch, face-login and fingerprint screens. Creating an instance registers
+ * account-switch, face-login and fingerprint screens, starting them from the foreground activity
+ * while one is alive and from the application context otherwise. Creating an instance registers
  * StandardLoginExhibitionPage with TKLogin, so the pages the library asks for are opened by that
  * class. Request fields are read with optString, so a missing key becomes an empty string unless a
  * default is given.
@@ -61,13 +62,44 @@
         TKLogin.getInstance().registerExhibitionPage(new StandardLoginExhibitionPage());
     }
 
+    /**
+     * Returns the foreground activity when there is one that is not finishing, otherwise null.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = JalvirexInitializer.getInstance().getCurActivity();
+        return (activity != null && !activity.isFinishing()) ? activity : null;
+    }
+
+    /**
+     * The context screens and login are started from. A finishing or absent foreground activity
+     * is not used; the application context is used instead.
+     */
+    private Context getLaunchContext() {
+        Activity activity = getLiveActivity();
+        return activity != null ? activity : JalvirexInitializer.getInstance().getContext();
+    }
+
+    /**
+     * Starts the given screen from the launch context, with the given extras when they are not
+     * null. FLAG_ACTIVITY_NEW_TASK is added only when that context is not an Activity, so a screen
+     * opened over a live activity is started by that activity.
+     */
+    private void startScreen(Class<?> screen, Bundle extras) {
+        Context context = getLaunchContext();
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void triggerLogin(String moduleName, JSONObject loginParam) {
     	//获取Activity
-        Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-        // A finishing or absent foreground activity is not used to start login; the application
-        // context is used instead.
-        Context context = (activity != null && !activity.isFinishing()) ? activity : JalvirexInitializer.getInstance().getContext();
+        Context context = getLaunchContext();
         //触发登录
         TKLogin.getInstance().startLogin(context,moduleName, loginParam);
     }
@@ -172,28 +204,19 @@
     @Override
     public void openSetOrModifyPassword(JSONObject param) {
     	//跳转到设置或者修改密码页面
-    	Context context = JalvirexInitializer.getInstance().getContext();
-		Intent intent = new Intent();
 		// The can_set_pwd flag chooses the screen: set a new password when true, otherwise confirm
 		// the old password first.
 		if (TKLoginManager.getInstance().getCornerstoneInfo().isCan_set_pwd()) {
-			intent.setClass(context, PersonalSetPasswordActivity.class);
+			startScreen(PersonalSetPasswordActivity.class, null);
 		} else {
-			intent.setClass(context, ConfirmOldPasswordActivity.class);
-		}
-		// The context here is the application context, which needs FLAG_ACTIVITY_NEW_TASK to start
-		// an activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+			startScreen(ConfirmOldPasswordActivity.class, null);
+		}
     }
 
     @Override
     public void openAccountManager(JSONObject param) {
     	//打开关联账户管理页面
-		Context context = JalvirexInitializer.getInstance().getContext();
-		Intent intent = new Intent(context,RelationAccountActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startScreen(RelationAccountActivity.class, null);
     }
 
     @Override
@@ -215,9 +238,9 @@
 		}
 		bundle.putString("switch_account_channel",netChannel);
 		accountSwitchDialogFragment.setArguments(bundle);
-		Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-		// If the foreground activity is not a FragmentActivity, the dialog is built but never
-		// shown.
+		Activity activity = getLiveActivity();
+		// If there is no live foreground activity, or it is not a FragmentActivity, the dialog is
+		// built but never shown.
 		if (activity instanceof FragmentActivity) {
 			FragmentActivity fragmentActivity = (FragmentActivity) activity;
 			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -266,17 +289,12 @@
     }
 
     private void openFaceLoginSetting(JSONObject param) {
-		Context context = JalvirexInitializer.getInstance().getContext();
-		Intent intent = new Intent(context, FaceLoginSettingActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		// The screen is started from the live foreground activity at the time the login succeeds,
+		// or from the application context with FLAG_ACTIVITY_NEW_TASK when there is none.
 		Bundle bundle = new Bundle();
 		bundle.putString("account_type", param.optString("account_type"));
 		bundle.putString("login_type", param.optString("login_type"));
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startScreen(FaceLoginSettingActivity.class, bundle);
     }
 
     @Override
@@ -397,9 +415,11 @@
 						Intent intent = new Intent(Settings.ACTION_SETTINGS);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						try {
-							// A failure to start the system settings screen is ignored, so the tap
+							// The settings screen is started from the live foreground activity, or from
+							// the application context when there is none; the intent already carries
+							// FLAG_ACTIVITY_NEW_TASK. A failure to start it is ignored, so the tap
 							// simply does nothing.
-							JalvirexInitializer.getInstance().getCurActivity().startActivity(intent);
+							getLaunchContext().startActivity(intent);
 						} catch (Exception e) {
 							//Do nothing
 						}
